A single dropped connection makes the whole request fail at once. Any `IOException` while fetching the response goes straight to `exceptionCaught` as `ERR`, so a brief network hiccup looks like a hard failure. Subclasses should be able to ask for a few automatic retries of transport-level failures. Existing subclasses must behave exactly as they do today, with one attempt and no retry.

Today `doInBackground` builds one anonymous `BytesHttpRequest` and calls `request()` once. The catch blocks sort failures three ways. An `IOException` becomes `ERR`. An `HttpRequestException` keeps its own error code. Any other exception becomes `ERR`. `onPostExecute` then calls `dataArrival` only when the code is `SUCC`. There is no second chance, so a transient socket error on a mobile link ends up in `exceptionCaught(ERR)`. From there the only way to retry is for the subclass to build and execute a whole new task.

I want an overridable hook on the base class that returns how many extra attempts to make. It sits next to `initialize()`, which subclasses such as `AsyncBytesPostRequestWrapper` already override, so the pattern will look familiar. The default returns 0, so current subclasses keep making exactly one attempt. `doInBackground` becomes a loop around the existing try block. Only the `IOException` branch continues the loop. `HttpRequestException` means the server answered with a defined error, and retrying that is unlikely to help and could repeat a non-idempotent post. The generic `Exception` branch covers programming errors, which retrying would only hide. Both of those still break out at once with the same codes as before. I could make the retry count a field with a setter instead, but a hook matches how this class already takes its configuration, through `getHttpService()` and `initialize()`.

Each attempt creates a fresh `BytesHttpRequest` inside the try, as today. That way `getHttpService()` is asked again for each attempt, and I avoid reusing request state that may already be consumed. Any failure while constructing the request is still caught. `res.code` is reset to `SUCC` at the start of every attempt, so an earlier `ERR` cannot leak into a later success. A negative return from the hook is clamped to 0 so the loop always runs at least once. Between attempts I check `isCancelled()`. If the task was cancelled, retrying is wasted work, and `AsyncTask` will call `onCancelled` instead of `onPostExecute` anyway.

Take a subclass that returns 2 from the hook, where the first `request()` throws `IOException` and the second returns five bytes. Under the present lines, `exceptionCaught(0)` is called. Under the new lines, the loop runs a second attempt and `dataArrival` receives the five bytes. If all three attempts throw `IOException`, the result is `exceptionCaught(0)`, the same as today, just later. A subclass that does not override the hook sees one attempt and identical outcomes for every exception type.

Tests should pin down several cases. The default makes exactly one call to the service. A retry count of N allows at most N+1 calls when every call fails with `IOException`. An `HttpRequestException` on the first attempt is never retried and passes its code through unchanged. A later success reports `SUCC` with the data, and a negative count still performs a single attempt.

@@ -28,6 +28,17 @@
     protected void initialize() {}
 
     /**
+     * Number of extra attempts made when the request fails with an
+     * IOException. Server errors (HttpRequestException) are never retried.
+     * Negative values are treated as 0.
+     * 
+     * @return retry count, 0 by default (single attempt)
+     */
+    protected int getRetryCount() {
+        return 0;
+    }
+
+    /**
      * Handles the error code of a failed request.
      * 
      * @param errCode
@@ -55,20 +66,29 @@
     protected AsyncBytesHttpRequest.Result doInBackground(Void... params) {
         Result res = new Result();
 
-        try {
-            BytesHttpRequest request = new BytesHttpRequest() {
-                public IHttpRequest getHttpService() {
-                    return AsyncBytesHttpRequest.this.getHttpService();
-                }
-            };
-            res.data = request.request();
-        } catch (IOException e) {
-            res.code = ERR;
-        } catch (HttpRequestException e) {
-            res.code = e.getErrorCode();
-
-        } catch (Exception e) {
-            res.code = ERR;
+        int attemptsLeft = Math.max(0, getRetryCount()) + 1;
+        while (attemptsLeft > 0) {
+            attemptsLeft--;
+            res.code = SUCC;
+            try {
+                BytesHttpRequest request = new BytesHttpRequest() {
+                    public IHttpRequest getHttpService() {
+                        return AsyncBytesHttpRequest.this.getHttpService();
+                    }
+                };
+                res.data = request.request();
+                break;
+            } catch (IOException e) {
+                res.code = ERR;
+                if (attemptsLeft == 0 || isCancelled())
+                    break;
+            } catch (HttpRequestException e) {
+                res.code = e.getErrorCode();
+                break;
+            } catch (Exception e) {
+                res.code = ERR;
+                break;
+            }
         }
         return res;
     }
